Every GET sent through OkGoClient is cached for exactly one minute, and callers cannot change that. Data that rarely changes is fetched again too often, while fast-moving data can be stale. Let a caller choose the cache duration per request; existing calls keep one minute.

The `get` that talks to OkGo hard-codes `.cacheTime(1 * 60 * 1000L)`. A caller can already influence which entry is used through `cacheKey`, but not how long that entry counts as fresh. One minute is a fair default, yet the right lifetime depends on the endpoint, and the caller is the one who knows it.

I give the executing `get` a sixth parameter, `cacheTime` in milliseconds, and keep a five-argument `get` that forwards 60000. A default value on the existing parameter list would be shorter, but it changes the JVM signature, so Java callers would need `@JvmOverloads` to keep compiling. A plain overload also matches how the four-argument version already forwards `null` for `cacheKey`. Replacing the cache mode is not needed, because `IF_NONE_CACHE_REQUEST` still describes the wanted behaviour; only the lifetime varies. `@Synchronized` moves along with the body that sets the trigger and executes the request, so the shorter overload needs no lock of its own.

Take a response stored 90 seconds ago and requested again with the same url and params. Today the lifetime is always 60000, so the entry has expired and a new request goes out. With `cacheTime` set to `10 * 60 * 1000L`, which is 600000, the same entry is still fresh and can be served. A caller that passes five arguments or fewer still ends up with 60000 and sees no difference.

The cache key does not include the lifetime, so two calls that differ only in `cacheTime` share one entry. That is what I want, since the response is the same; OkGo probably judges expiry by the reading request's value, which is worth confirming. Zero and negative values go to OkGo untouched, so their meaning is the library's. A test should pin down that the five-argument form yields 60000, that a custom value reaches the request, and that an empty `cacheKey` still falls back to the MD5 key. The header comment also has to name the six-argument `get` and describe one minute as the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo GET and POST calls so each request runs with a shared HttpCallBack and three retries.
- * Every GET overload ends in the five-argument get, and both post overloads end in the
+ * Every GET overload ends in the six-argument get, and both post overloads end in the
  * four-argument post; those two are synchronized on this object. An optional RequestAction is
  * stored on the callback before the request runs, so the callback can report it back to its
- * listener. GETs are cached for one minute, and POSTs send params as an uncached JSON body.
+ * listener. GETs are cached for one minute unless the caller passes another cache time, and POSTs
+ * send params as an uncached JSON body.
  */
 package com.lorlara.chat.common.net
 
@@ -48,14 +49,25 @@
         get(action, url, params, callback, null)
     }
 
-    /** 未指定 cacheKey 时以 url 与参数的 MD5 作为缓存键 */
+    fun <T> get(
+        action: RequestAction?,
+        url: String,
+        params: Map<String, String>?,
+        callback: HttpCallBack<T>,
+        cacheKey: String?
+    ) {
+        get(action, url, params, callback, cacheKey, 1 * 60 * 1000L)
+    }
+
+    /** 未指定 cacheKey 时以 url 与参数的 MD5 作为缓存键；cacheTime 为缓存有效时长，单位毫秒 */
     @Synchronized
     fun <T> get(
         action: RequestAction?,
         url: String,
         params: Map<String, String>?,
         callback: HttpCallBack<T>,
-        cacheKey: String?
+        cacheKey: String?,
+        cacheTime: Long
     ) {
         action?.let {
             // This must happen before execute so that onStart already sees the action.
@@ -69,7 +81,7 @@
             .params(params)
             .cacheKey(if (StringUtils.isEmpty(cacheKey)) key else cacheKey)
             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            .cacheTime(1 * 60 * 1000L)
+            .cacheTime(cacheTime)
             .retryCount(3)
             .execute(callback)
     }
